The video player pool is fixed at whatever count the first PreCreateVideoPlayer call asked for. Once every player is in use, GenVideoPlayer returns -1 and the scene cannot show another video. A later PreCreateVideoPlayer with a larger count is silently ignored. Once players exist, nothing short of destroying the whole pool releases them.

The pool should grow by itself when it runs out, up to a ceiling that Cocos can set. A later, larger pre-create request should top the pool up. Cocos should be able to ask how many players exist and to release idle extra players again, so that ids stay valid.

Today the controller keeps one static list of players. PreCreateVideoPlayer fills it once, building players with ids 0 to count-1, and then sets isInited_. Every later call skips the loop because of that flag. GetPreMediaPlayer walks the list, hands out the first player whose GetIsActive is false, and returns -1 with an error log when none is free. Nothing ever adds a player after the first fill. Nothing removes one short of DestroyAllPreCreateVideoPlayer, which releases everything.

The result is that the pre-created count is a hard limit chosen up front. If a scene needs one more video than was guessed, GenVideoPlayer refuses it. The only recovery is to tear down every player, including the ones currently playing, and fill again. A second PreCreateVideoPlayer with a bigger number looks as if it should help, but the guard throws it away. The comment on that guard says exactly that: a call with 5 after a call with 3 adds none.

The one constraint I must not break is the id scheme. GetMediaPlayer treats the id as a list index. BackPreMediaPlayer and pausePlayOthers, however, match on GetID. The comment in GetMediaPlayer already notes that these two agree only while each player's id equals its position. So any growth must append a player whose id is the current list size. Any shrinking may only take players off the end. Removing a player from the middle would shift every later index and silently send Play or Pause to the wrong player. That rules out the tempting approach of releasing whichever idle player I find. It also rules out compacting the list.

I create players in one place. A private helper, AppendPlayersUpTo, loops from the current size up to the requested count. It calls QNXMediaPlayer.CreateWithParent with Norvomex.instance.getCocosFragment() and the index, just as the existing loop does. Starting the loop at the current size rather than 0 is what keeps id equal to position. The first fill, the top-up in PreCreateVideoPlayer and the on-demand growth in GetPreMediaPlayer all use this helper, so the rule lives in one spot.

PreCreateVideoPlayer keeps its first-call behaviour. When isInited_ is false it fills up to the count, records that count as the pre-created floor and sets the flag. When the pool is already initialised and the new count is larger than the recorded floor, it tops the pool up to the new count and raises the floor. A smaller or equal count still adds nothing. The floor is stored clamped at zero, so a negative count behaves as before: no players, but initialised. The call to bringStayTimeViewToFrontOnGlThread still runs on every call, and I fix the guard comment, which would otherwise become false.

For on-demand growth, GetPreMediaPlayer first does exactly what it does now. If the loop finds no inactive player and the list is below the ceiling, it appends one player, marks it active and returns its id. It also calls bringStayTimeViewToFrontOnGlThread again. That call probably exists to keep an overlay above the player views, and a newly created player view could otherwise cover it. Only when the pool is at the ceiling does the existing error log and -1 come back. The comment above the loop changes to say -1 means no free player and no room left to grow.

The ceiling is an instance field. It defaults to a constant of 8 and can be changed through a new static SetMaxVideoPlayerCount, which Cocos calls by name like the other Java-side entry points. Negative values clamp to 0, which switches growth off. The ceiling only limits growth. An explicit PreCreateVideoPlayer request is not capped by it, because the caller asked for that number directly. Lowering the ceiling below the current size releases nothing on its own, so it cannot pull a player out from under a playing video. The ceiling survives DestroyAllPreCreateVideoPlayer because it is a setting, not pool state. The floor resets to 0 there so the next fill starts clean.

Releasing extra players is done by TrimIdleVideoPlayers. It works from the end of the list. While the size is above the pre-created floor and the last player is inactive, it releases that player and removes it by index. It stops at the first active player from the end. It returns how many players it released, so Cocos can see whether anything was freed. Trimming below the floor would undo what PreCreateVideoPlayer promised, so the floor stops it. When the pool is not initialised it returns 0, matching how GetPreMediaPlayer and BackPreMediaPlayer do nothing in that state.

There is one piece of shared state to keep consistent: pausePlayList. It is keyed by path, not by player, and the player class checks contains(aimPath_) on it. A released player whose path stays in the set would leave a stale entry. A later player loading the same path would then start out treated as paused. After each release I drop the path from the set, but only if no remaining player has the same aimPath_. Two players can share a path, and removing it then would wrongly unpause the survivor. I skip null paths. The comment on pausePlayList gains this as a further way paths leave the set.

I also add GetVideoPlayerCount, so Cocos can learn how many ids are valid. After growth that number is no longer the count it passed in. It simply returns the list size. GenVideoPlayer gets a short comment noting that it may grow the pool.

Two examples show the difference. After PreCreateVideoPlayer(3), three GenVideoPlayer calls return 0, 1 and 2. Today a fourth returns -1. With the new lines it appends a player with id 3, marks it active and returns 3, since 3 is below the default ceiling of 8. If Cocos then calls DestroyVideoPlayer(3) and TrimIdleVideoPlayers, player 3 is released and removed, the call returns 1 and the size is 3 again. If instead player 2 had been freed while player 3 was still active, trimming returns 0. The last player is active, so it stops at once and every id still matches its position.

Second example: PreCreateVideoPlayer(3) followed by PreCreateVideoPlayer(5). Today the second call adds nothing and GetVideoPlayerCount, if it existed, would report 3. With the new lines it appends ids 3 and 4 and raises the floor to 5, so trimming will never go below five. A following PreCreateVideoPlayer(4) adds nothing but lowers the floor to 4. I accept that, because the latest explicit request is the one that should count.

Threading is unchanged in kind. Growth creates players from whatever thread calls GenVideoPlayer, which is probably the same Cocos thread that already calls PreCreateVideoPlayer and its creation loop today. I add no locking, because the existing static list is not locked either. Mixing one guarded path with unguarded ones would only suggest a safety the class does not have.

A test should pin these points down:

- Grown players get ids equal to their positions, and GetMediaPlayer(id) returns the same object that GetID matching finds.
- GenVideoPlayer returns -1 only once the ceiling is reached, and SetMaxVideoPlayerCount(0) restores today's fixed-size behaviour exactly.
- A larger PreCreateVideoPlayer tops up, while a smaller one does not.
- TrimIdleVideoPlayers never goes below the floor, never removes an active player and stops at an active tail.
- A trimmed player's path leaves pausePlayList only when no other player still uses it.

@@ -26,13 +26,31 @@
 	private static QNXMediaCtrl instance_;
 	/**
 	 * Static pool shared by all callers; a player's position in this list is what GetMediaPlayer
-	 * uses as its id.
+	 * uses as its id. Players are only ever appended with their position as id, and only ever
+	 * removed from the end, so id and position keep agreeing.
 	 */
 	private static List<QNXMediaPlayer> listOfMedias_ = new ArrayList<QNXMediaPlayer>();
 
 	/**
+	 * Default ceiling for on-demand growth when GenVideoPlayer finds no free player.
+	 */
+	private static final int DEFAULT_MAX_PLAYERS = 8;
+
+	/**
+	 * Count most recently requested by PreCreateVideoPlayer; TrimIdleVideoPlayers never shrinks
+	 * the pool below it.
+	 */
+	private int preCreatedCount_ = 0;
+
+	/**
+	 * Upper bound on the pool size reached by on-demand growth. Explicit PreCreateVideoPlayer
+	 * requests are not limited by it, and it survives DestroyAllPreCreateVideoPlayer.
+	 */
+	private int maxCountOfPlayers_ = DEFAULT_MAX_PLAYERS;
+
+	/**
 	 * Paths of media marked paused: Pause and setPauseAll add to it, while Play, Resume and Stop
-	 * remove from it.
+	 * remove from it. Trimming a player also removes its path when no remaining player uses it.
 	 */
 	private static Set<String> pausePlayList = new HashSet<String>();
 
@@ -96,19 +114,33 @@
 		LogUtil.i("XBL_BASE","QNXMediaCtrl PreCreateVideoPlayer--->");
 		// Ensures instance_ exists before its flag is read.
 		GetInstance();
-		// The guard makes repeat calls fill nothing: PreCreateVideoPlayer(3) builds players at
-		// positions 0, 1 and 2, and a later call with 5 adds none until the pool is destroyed.
+		// The first call fills the pool; a later call with a larger count tops it up:
+		// PreCreateVideoPlayer(3) builds players at positions 0, 1 and 2, and a later call with 5
+		// adds players 3 and 4. A later call with a smaller or equal count adds none.
 		if (!instance_.isInited_) {
-
-			for (int i = 0; i < countOfPrePlayers; ++i) {
-				QNXMediaPlayer p = QNXMediaPlayer.CreateWithParent(
-						Norvomex.instance.getCocosFragment(), i);
-				listOfMedias_.add(p);
-			}
+			instance_.AppendPlayersUpTo(countOfPrePlayers);
+			instance_.preCreatedCount_ = Math.max(countOfPrePlayers, 0);
 			instance_.isInited_ = true;
+		} else if (countOfPrePlayers > instance_.preCreatedCount_) {
+			instance_.AppendPlayersUpTo(countOfPrePlayers);
+			instance_.preCreatedCount_ = countOfPrePlayers;
+		} else {
+			instance_.preCreatedCount_ = Math.max(countOfPrePlayers, 0);
 		}
 		// Runs on every call, whether or not any players were created.
 		Norvomex.bringStayTimeViewToFrontOnGlThread();
+	}
+
+	/**
+	 * Appends new players until the pool holds count of them. Each new player gets its list
+	 * position as id, so position-based and id-based lookups keep agreeing.
+	 */
+	private void AppendPlayersUpTo(int count) {
+		for (int i = listOfMedias_.size(); i < count; ++i) {
+			QNXMediaPlayer p = QNXMediaPlayer.CreateWithParent(
+					Norvomex.instance.getCocosFragment(), i);
+			listOfMedias_.add(p);
+		}
 	}
 
 	public static void DestroyAllPreCreateVideoPlayer() {
@@ -123,6 +155,9 @@
 				// build a fresh pool.
 				listOfMedias_.clear();
 			}
+			// The growth ceiling is a setting and is kept; the pre-created floor belongs to the
+			// pool and starts over with the next fill.
+			instance_.preCreatedCount_ = 0;
 			instance_.isInited_ = false;
 		}
 	}
@@ -132,14 +167,25 @@
 		if (!isInited_)
 			return -1;
 		// Takes the first inactive player in list order and marks it active. With three players
-		// where the first two are active, the third one's id is returned; -1 comes back when none
-		// is free.
+		// where the first two are active, the third one's id is returned. When none is free the
+		// pool grows by one player below the ceiling; -1 comes back only when none is free and the
+		// pool is at the ceiling.
 		for (int i = 0; i < listOfMedias_.size(); ++i) {
 			QNXMediaPlayer item = listOfMedias_.get(i);
 			if (!item.GetIsActive()) {
 				item.SetIsActive(true);
 				return item.GetID();
 			}
+		}
+		int size = listOfMedias_.size();
+		if (size < maxCountOfPlayers_) {
+			AppendPlayersUpTo(size + 1);
+			QNXMediaPlayer item = listOfMedias_.get(size);
+			item.SetIsActive(true);
+			LogUtil.i("XBL_VIDEOPLAYER","QNXMediaCtrl GetPreMediaPlayer grow pool to:" + listOfMedias_.size());
+			// The new player's view must not cover the stay time view.
+			Norvomex.bringStayTimeViewToFrontOnGlThread();
+			return item.GetID();
 		}
 		LogUtil.i("XBL_VIDEOPLAYER","QNXMediaCtrl GetPreMediaPlayer error，没有可用的MediaPlayer");
 		return -1;
@@ -162,21 +208,77 @@
 
 	public QNXMediaPlayer GetMediaPlayer(int id) {
 		// The id is used as a list index, so it must lie in 0..size-1. This agrees with the
-		// GetID-based lookups only when each player's id equals its position.
+		// GetID-based lookups because players are appended with their position as id and only
+		// trimmed from the end.
 		if (id < 0 || id >= listOfMedias_.size())
 			return null;
 		return listOfMedias_.get(id);
 	}
 
+	/**
+	 * Releases inactive players from the end of the pool, stopping at the first active one or at
+	 * the pre-created count. Only the tail is trimmed so the remaining players keep id equal to
+	 * position. Returns how many players were released.
+	 */
+	private int TrimIdleTail() {
+		if (!isInited_)
+			return 0;
+		int released = 0;
+		while (listOfMedias_.size() > preCreatedCount_) {
+			int last = listOfMedias_.size() - 1;
+			QNXMediaPlayer item = listOfMedias_.get(last);
+			if (item.GetIsActive())
+				break;
+			String path = item.aimPath_;
+			item.Release();
+			listOfMedias_.remove(last);
+			ForgetPausedPathIfUnused(path);
+			++released;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops a released player's path from the paused set unless another player still holds the
+	 * same path, whose paused mark must stay.
+	 */
+	private void ForgetPausedPathIfUnused(String path) {
+		if (path == null)
+			return;
+		for (QNXMediaPlayer player : listOfMedias_) {
+			if (path.equals(player.aimPath_))
+				return;
+		}
+		pausePlayList.remove(path);
+	}
+
 	//////////////////////////////////// Java接口供Cocos调用/////////////////////////////////////////////////////////////
 	public static int GenVideoPlayer() {
 		LogUtil.i("XBL_BASE","QNXMediaCtrl GenVideoPlayer--->");
+		// May grow the pool by one player when all are busy and the ceiling allows it.
 		return GetInstance().GetPreMediaPlayer();
 	}
 
 	public static void DestroyVideoPlayer(int playerId) {
 		LogUtil.i("XBL_BASE","QNXMediaCtrl DestroyVideoPlayer--->id:" + playerId);
 		GetInstance().BackPreMediaPlayer(playerId);
+	}
+
+	public static void SetMaxVideoPlayerCount(int maxCount) {
+		LogUtil.i("XBL_BASE","QNXMediaCtrl SetMaxVideoPlayerCount--->" + maxCount);
+		// Negative values count as 0, which turns on-demand growth off. Players already in the
+		// pool are kept; only TrimIdleVideoPlayers releases them.
+		GetInstance().maxCountOfPlayers_ = Math.max(maxCount, 0);
+	}
+
+	public static int GetVideoPlayerCount() {
+		// Valid ids are 0..count-1.
+		return listOfMedias_.size();
+	}
+
+	public static int TrimIdleVideoPlayers() {
+		LogUtil.i("XBL_BASE","QNXMediaCtrl TrimIdleVideoPlayers--->");
+		return GetInstance().TrimIdleTail();
 	}
 
 	public static void Log(String log) {
